The discount screen test tries a refused coupon only on the way to a good one, so it never shows what a refusal alone does to the booking. If an invalid code closed the screen, raised the success dialog or still lowered the price, the test would probably pass anyway, because a valid code follows at once. Please cover the student who enters an invalid code and leaves: the screen should stay open without a success dialog, and the same course should then be offered for payment at its full price. Every check made today should remain.

The present case runs one long sequence: it opens the discount screen from the second course row, presses the apply button with nothing typed, tries NOPE, and then goes straight on to WELCOME10. For the invalid code it checks only the toast text. Nothing between that assertion and the next setText looks at the screen itself, so a refusal is judged by its wording and not by its effect.

The cause is the order of the steps. Since a valid code is applied on the same screen right after NOPE, whatever the payment screen shows later is explained by the valid code. An application that reduced the price for any code the server answers would show the same amount at the end. No stricter assertion on the final amount can separate the two situations, so the refusal needs a run in which no valid code is ever entered.

One option is to split the existing case into a refusing half and an accepting half. I decide against it, because trying a good code after two refusals on the same open screen is a useful check in itself, and a split would lose it. I keep that sequence whole and add a second case beside it. The second case signs in, books with the same arguments, tries only NOPE, takes the screen through pause, stop and destroy, and goes to payment for the same row.

Both cases need the same way in: waiting for two rows, tapping the coupon button of the second one, checking that the recorded intent names DiscountActivity, and building the screen from it. Copying eight lines would let the two drift apart, so I move them into a private method that returns the controller. The controller is the right thing to return, because the caller needs the activity from it and also has to end its lifecycle. The component check moves along, so it now guards both cases.

The refusal gets a shared method too, and that is where the checks become sharper. After the toast text it asserts that the activity is not finishing and that the success dialog is not visible. The existing sequence gains both assertions as well as the new case. I compare the dialog's visibility against View.VISIBLE instead of demanding GONE, because a hidden dialog may be either gone or invisible, and that choice belongs to the layout.

The toast count needs care. In the existing sequence NOPE comes after the empty code, which has already shown one toast, so the wait is for a count of 2. In the new case NOPE is the first thing tried and the wait must be for 1; waiting for 2 there would never be satisfied. So the method takes the expected total as a parameter. This relies on booking showing no toast of its own, which the present sequence supports: an extra one would satisfy the wait for 2 before the server had answered, and the text check would then most likely fail. It also relies on Robolectric clearing its toast record between tests, which it does.

With NOPE as the input, the present lines yield the message that the code is not valid for English A2 - Intensive Group, and then move on. Under the new lines the first case sees the same message at a count of 2 and also confirms an open screen without the dialog. The second case sees it at a count of 1 and ends at a pay button reading $49.

That $49 is an inference I should be open about. Ten percent off 49 is 4.90, which leaves the 44.10 that the discounted booking pays, and WELCOME10 is probably a ten percent coupon. Whole amounts are written without decimals, as the $59 on the neighbouring assertion shows, so the expected text is $49 and not $49.00. The price should still be confirmed against the test server's course data. I put the arithmetic in a comment beside the assertion, so that a later price change there is easy to trace to both amounts.

What the new case should pin down is the link between a refusal and the price, so it stays short and does not repeat the empty code or the later booking. The helpers are instance methods, because I assume nothing about whether the inherited waiting and clicking methods are static. The only new imports are assertFalse and assertNotEquals, both from the JUnit class already in use. The opening comment describes a single run, so it has to mention the second one as well.

@@ -2,10 +2,14 @@
  * Books a course, opens the discount screen from its row and tries an empty, an invalid and a
  * valid coupon. It then checks that the payment screen shows the discounted amount, that the
  * server records the payment as pending, and that a course booked afterwards pays its full price.
+ * A second case leaves the screen after an invalid coupon only, and checks that the same course
+ * is then paid at its full price.
  */
 package com.fenravo.swstudent.feature.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,26 +35,13 @@
     public void aGoodCouponIsAppliedAndTheBookingPaysTheDiscountedAmount() {
         signIn(STUDENT);
         NewUpcomingClassActivity upcoming = NewUpcomingClassActivityTest.book(0, 1);
-        RecyclerView courses = upcoming.findViewById(R.id.new_upcoming_class_recycler);
-        waitFor(() -> courses.getChildCount() == 2);
-        // The coupon button of the second course row opens the discount screen, which is built
-        // here from the intent that tap recorded.
-        click(courses.getChildAt(1).findViewById(R.id.btn_add_discount));
-        Intent started = nextStarted(upcoming);
-        assertEquals(DiscountActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<DiscountActivity> controller = Robolectric.buildActivity(DiscountActivity.class, started).setup();
+        ActivityController<DiscountActivity> controller = openDiscount(upcoming);
         DiscountActivity discount = controller.get();
 
         // An empty code is refused with a toast without waiting on the server.
         click(discount.findViewById(R.id.btn_apply_coupon));
         assertEquals("Enter coupon code", ShadowToast.getTextOfLatestToast());
-        ((EditText) discount.findViewById(R.id.et_coupon_code)).setText("NOPE");
-        click(discount.findViewById(R.id.btn_apply_coupon));
-        // The invalid code's toast comes back asynchronously from the server check, hence waiting
-        // for the second toast.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("The coupon code NOPE is not valid for English A2 - Intensive Group",
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(discount, "NOPE", 2);
 
         ((EditText) discount.findViewById(R.id.et_coupon_code)).setText("WELCOME10");
         click(discount.findViewById(R.id.btn_apply_coupon));
@@ -73,4 +64,40 @@
         PaymentActivity other = NewUpcomingClassActivityTest.payForCourse(NewUpcomingClassActivityTest.book(0, 2), 0);
         assertEquals("Pay   $59", text(other.getWindow().getDecorView(), R.id.payButton));
     }
+
+    @Test
+    public void aRefusedCouponLeavesTheBookingAtItsFullPrice() {
+        signIn(STUDENT);
+        NewUpcomingClassActivity upcoming = NewUpcomingClassActivityTest.book(0, 1);
+        ActivityController<DiscountActivity> controller = openDiscount(upcoming);
+        assertRefused(controller.get(), "NOPE", 1);
+        controller.pause().stop().destroy();
+
+        // $49 is the price before WELCOME10 takes its ten percent, which leaves $44.10
+        PaymentActivity pay = NewUpcomingClassActivityTest.payForCourse(upcoming, 1);
+        assertEquals("Pay   $49", text(pay.getWindow().getDecorView(), R.id.payButton));
+    }
+
+    // The coupon button of the second course row opens the discount screen, which is built
+    // here from the intent that tap recorded.
+    private ActivityController<DiscountActivity> openDiscount(NewUpcomingClassActivity upcoming) {
+        RecyclerView courses = upcoming.findViewById(R.id.new_upcoming_class_recycler);
+        waitFor(() -> courses.getChildCount() == 2);
+        click(courses.getChildAt(1).findViewById(R.id.btn_add_discount));
+        Intent started = nextStarted(upcoming);
+        assertEquals(DiscountActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DiscountActivity.class, started).setup();
+    }
+
+    // The invalid code's toast comes back asynchronously from the server check, hence waiting
+    // for the total number of toasts. The screen stays open, without the success dialog.
+    private void assertRefused(DiscountActivity discount, String code, int toasts) {
+        ((EditText) discount.findViewById(R.id.et_coupon_code)).setText(code);
+        click(discount.findViewById(R.id.btn_apply_coupon));
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("The coupon code " + code + " is not valid for English A2 - Intensive Group",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(discount.isFinishing());
+        assertNotEquals(View.VISIBLE, discount.findViewById(R.id.success_dialog).getVisibility());
+    }
 }
